The shop tests leave several paths unchecked. The paid order filter is only shown hiding an unpaid order. Nothing shows a paid order appearing under it, or the pay panel staying hidden for an order that is already paid. Switching back to the first category is never tried. The stored order from a purchase is never tied to the goods that were chosen. Lessons from a second course could leak into a course's lesson list unnoticed. Watched time is only tested across two lessons. These cases should be covered so regressions in the order and course screens are caught.

The existing tests drive the shop, order and course screens through the main tabs against the stub server. Each one checks a single path. Reading them for what they leave open, several gaps stand out. All of them rest on behaviour the file already exercises halfway.

The first gap is the order filter. In the bought-item test, the only order is unpaid. Clicking `rb_paid` is checked to empty the list, and `rb_unpaid` to bring the row back. That shows the paid filter excludes unpaid orders. It never shows that it includes paid ones. A filter that always returned nothing would pass. The detail-and-logistics test already seeds one paid and one unpaid order, and it opens the list with both rows. I want a case that seeds that same pair, switches to the paid filter and expects exactly one row, the paid one. Switching to unpaid should then give exactly one row, the unpaid one.

I assert on those rows carefully. The bought-item test pins the unpaid row's first line as "Word list  ￥5.0  待付款", and I reuse that exact text for the unpaid row built from the same data. For the paid row I only check that it starts with "Grammar book  " and ends with "  已付款". The detail test shows "已付款" as the paid status label. However, the seeded paid order has `num` 2 and `payMoney` 40, and nothing in the file tells me which of the two prices the row uses. So I do not pin the price. The switch from paid back to unpaid keeps the count at one, so waiting for a count of one would succeed at once, before the list reloads. That wait therefore also checks that the first row starts with "Word list  ".

Reading the first line of a row appears in the bought-item test as `rows.getAdapter().getItem(0).toString().split("\n")[0]`. The new filter test needs it several times. I pull it into a small static `firstLine(rows, position)` helper next to the other helpers, and point the existing assertion at it. The expression it replaces is identical, so that check does not loosen.

The second gap concerns the pay panel. The unpaid-order test shows that choosing an unpaid order makes `ll_pay` visible. Nothing checks the opposite: choosing a paid order should not offer payment. Paying twice for an order is exactly the mistake that case would catch. The new case seeds the same pair of orders and chooses position 1. The list is newest first, so that is order 1, the paid one. It waits until `tv_order_detail` starts with "订单号：1\n", so the screen has really reacted to the click, and then asserts that `ll_pay` is not visible. It then chooses position 0, the unpaid order, and waits for the panel to show. That proves the hidden panel comes from the paid state rather than from a screen that never shows it. Both order cases use the same two rows, so a small instance method next to them seeds them. It works the way `seedShop` sits before the helpers, and it keeps the JSON in one place.

For the paid order in that pair I drop the address and `createTime` that the detail test uses. Neither new case reads them. The unpaid order in the detail test already shows that an order without an address loads and renders. The product fields stay as they are: "Grammar book", `payMoney` 40, request `productId` 1 with `num` 2. Those are what make the detail line readable.

The third gap is in `aCategoryListsItsGoodsOnly`. It selects the second category and checks the single "Video course  ￥99.0" row. It never goes back. A screen that appended rows instead of replacing them, or one that kept the previous category's rows cached wrongly, would show up only on the return trip. I extend that test to click child 0 of `ll_categories`. It then waits for two rows and checks "Grammar book  ￥20.0" and "Word list  ￥5.0" in their original order. The count goes from 1 to 2, so waiting on the count cannot succeed before the reload.

The fourth gap is in `aBoughtItemsOrderShowsUnpaidInTheOrderList`. After the WeChat click, the test only asserts that the first stored order is unpaid. It never checks that the stored order is for the goods that were picked, which is position 1 under Books, "Word list", goods 3. I add a check that the row found with `server.find("orders", "path", "mall/submitOrderApp")` carries `request.productId` "3". I deliberately look the row up by path and do not count the rows of `orders`. The unpaid-order test shows that a pay request is also stored in that table under `mall/payOrderApp`. The detail screen's WeChat control may well send one too, so a row count could be two without anything being wrong.

The fifth gap is that lessons are seeded per course, with `courseId` 2 for both, yet every test seeds only the lessons of one course at a time. That is, apart from the free-course test, which never opens a lesson list. If the lesson screen ignored `courseId`, no test would notice. The new case seeds the same zero-price course 4 with its "Welcome" lesson that the free-course test uses, plus a paid order for course 2 only. It opens the first course on the courses tab and checks the title is "Video course". Then it opens the lessons and expects exactly two rows. `list` waits for an exact count, so a screen that showed all three lessons at once would time out there rather than pass. I also check both names in order and that choosing the first lesson loads the URL of lesson 1 into `jz_video`. That mirrors the second-lesson check in the existing course test.

The last gap is watched time. `watchingLessonsAddsToTheCoursesWatchedTime` spends two minutes on lesson 1 and one minute on lesson 2. It expects two `mall/saveCourseTime` rows, lesson 1's as 120, and a total of "已观看：3分钟" after a refresh. That covers the hand-over between lessons, but not the simpler path where only the pause sends time. The new case chooses only lesson 2 and idles one minute of looper time. It pauses through the `ActivityController`, exactly as the existing test does. It then waits for a single saved record, with `lessonTime` "60" against the id of "Lesson 2". After `autoRefresh` on `smartLayout`, it waits for "已观看：1分钟".

For the watched-time example, the existing inputs give this. The existing test's 120 seconds plus 60 seconds make 180 seconds, shown as 3 minutes. The new input is 60 seconds on one lesson, which should give one record of 60 and a row of 1 minute. If the pause did not save anything, the wait on one record would time out. If the pause saved under lesson 1's id, the lesson-id comparison would fail.

For the filter example, under the present lines the seeded pair is only ever read unfiltered, as two rows. Under the new case, `rb_paid` must yield one row whose first line starts with "Grammar book  " and ends with "  已付款". `rb_unpaid` must then yield one row reading "Word list  ￥5.0  待付款".

Every new wait follows the file's own pattern. A 600ms idle comes before each shop tile, me-tab entry or course row click, though not before the tab buttons themselves. `next` is used for started activities, and `buildActivity` on the started intent is used where the test has to pause the screen. The only new import is `assertTrue` for the prefix and suffix checks. No existing assertion is removed or weakened; two are only routed through the new helper or extended.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends AppTest {
@@ -109,6 +110,11 @@
         return ((RecyclerView) main.findViewById(R.id.rv_my_course)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The first line of an order row: name, price and the status label. */
+    static String firstLine(ListView rows, int position) {
+        return rows.getAdapter().getItem(position).toString().split("\n")[0];
+    }
+
     @Test
     public void aCategoryListsItsGoodsOnly() {
         seedShop();
@@ -125,6 +131,12 @@
         categories.getChildAt(1).performClick();
         waitFor("the courses", () -> goods.getAdapter().getCount() == 1);
         assertEquals("Video course  ￥99.0", goods.getAdapter().getItem(0));
+        // Going back to the first category replaces the course row with both of its rows again,
+        // in the same order.
+        categories.getChildAt(0).performClick();
+        waitFor("the books", () -> goods.getAdapter().getCount() == 2);
+        assertEquals("Grammar book  ￥20.0", goods.getAdapter().getItem(0));
+        assertEquals("Word list  ￥5.0", goods.getAdapter().getItem(1));
     }
 
     @Test
@@ -141,11 +153,14 @@
         // order is stored but stays unpaid.
         waitFor("the answer of WeChat", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.rows("orders").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // The submitted order is for the chosen item, goods 3. It is found by path, since a pay
+        // request may be stored in the same table.
+        assertEquals("3", server.find("orders", "path", "mall/submitOrderApp").getAsJsonObject("request").get("productId").getAsString());
 
         MallOrderListActivity orders = openOrders(main);
         ListView rows = list(orders, R.id.lv_orders, 1);
         // Only the row's first line is compared: name, price and the unpaid status label.
-        assertEquals("Word list  ￥5.0  待付款", rows.getAdapter().getItem(0).toString().split("\n")[0]);
+        assertEquals("Word list  ￥5.0  待付款", firstLine(rows, 0));
         // The paid filter hides the unpaid order, and switching back to unpaid restores it.
         orders.findViewById(R.id.rb_paid).performClick();
         waitFor("no paid order", () -> rows.getAdapter().getCount() == 0);
@@ -182,6 +197,29 @@
         assertEquals("Word list  ￥5.0 × 1", detail.getText().toString().split("\n")[1]);
     }
 
+    /** Order 1 paid for two of goods 1, order 2 unpaid for goods 3; the list shows order 2 first. */
+    void seedPaidAndUnpaidOrders() {
+        server.add("orders", json("{\"path\":\"mall/submitOrderApp\",\"userId\":1,\"paid\":true,\"productName\":\"Grammar book\",\"payMoney\":40,\"request\":{\"productId\":1,\"num\":2}}"));
+        server.add("orders", json("{\"path\":\"mall/submitOrderApp\",\"userId\":1,\"paid\":false,\"productName\":\"Word list\",\"payMoney\":5,\"request\":{\"productId\":3}}"));
+    }
+
+    @Test
+    public void thePaidFilterShowsOnlyThePaidOrder() {
+        seedPaidAndUnpaidOrders();
+        MallOrderListActivity orders = openOrders(startSignedIn());
+        // Both orders show before any filter is chosen.
+        ListView rows = list(orders, R.id.lv_orders, 2);
+        orders.findViewById(R.id.rb_paid).performClick();
+        waitFor("the paid order", () -> rows.getAdapter().getCount() == 1);
+        // The paid row's price is left unchecked; only its name and status label are compared.
+        assertTrue(firstLine(rows, 0).startsWith("Grammar book  "));
+        assertTrue(firstLine(rows, 0).endsWith("  已付款"));
+        // The count stays at one across the switch, so the wait also looks at the row itself.
+        orders.findViewById(R.id.rb_unpaid).performClick();
+        waitFor("the unpaid order", () -> rows.getAdapter().getCount() == 1 && firstLine(rows, 0).startsWith("Word list  "));
+        assertEquals("Word list  ￥5.0  待付款", firstLine(rows, 0));
+    }
+
     @Test
     public void aCourseListsItsLessonsOnceBought() {
         seedShop();
@@ -208,6 +246,28 @@
         rows.performItemClick(null, 1, 0);
         // Choosing the second lesson loads that lesson's video URL into the player.
         assertEquals("http://127.0.0.1/2.mp4", ((JzvdStd) lessons.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void aCourseListsOnlyItsOwnLessons() {
+        seedShop();
+        // A second course with a lesson of its own; only course 2 is bought.
+        server.add("goods", json("{\"id\":4,\"categoryId\":2,\"name\":\"Free course\",\"price\":0}"));
+        server.add("lessons", json("{\"courseId\":4,\"name\":\"Welcome\",\"videoUrl\":\"http://127.0.0.1/0.mp4\"}"));
+        server.add("orders", json("{\"path\":\"mall/submitOrderApp\",\"userId\":1,\"paid\":true,\"request\":{\"productId\":2}}"));
+        MainActivity main = startSignedIn();
+        View course = firstCourse(main);
+        assertEquals("Video course", ((TextView) course.findViewById(R.id.tv_course_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        course.performClick();
+        CourseListActivity lessons = next(main, CourseListActivity.class);
+        // The wait is for exactly two rows, so a list that also held course 4's lesson would not
+        // pass it.
+        ListView rows = list(lessons, R.id.lv_lessons, 2);
+        assertEquals("Lesson 1", rows.getAdapter().getItem(0));
+        assertEquals("Lesson 2", rows.getAdapter().getItem(1));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/1.mp4", ((JzvdStd) lessons.findViewById(R.id.jz_video)).jzDataSource.getCurrentUrl().toString());
     }
 
     @Test
@@ -247,6 +307,21 @@
     }
 
     @Test
+    public void aPaidOrderOffersNoPay() {
+        seedPaidAndUnpaidOrders();
+        MallOrderListActivity orders = openOrders(startSignedIn());
+        ListView rows = list(orders, R.id.lv_orders, 2);
+        TextView detail = orders.findViewById(R.id.tv_order_detail);
+        // Position 1 is the paid order 1. Its detail shows, but the pay panel stays hidden.
+        rows.performItemClick(null, 1, 0);
+        waitFor("the paid order's detail", () -> detail.getText().toString().startsWith("订单号：1\n"));
+        assertFalse(orders.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
+        // Choosing the unpaid order afterwards still reveals the panel.
+        rows.performItemClick(null, 0, 0);
+        waitFor("the pay choice", () -> orders.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void watchingLessonsAddsToTheCoursesWatchedTime() {
         seedShop();
         server.add("orders", json("{\"path\":\"mall/submitOrderApp\",\"userId\":1,\"paid\":true,\"request\":{\"productId\":2}}"));
@@ -274,4 +349,26 @@
         // After a refresh, the course shows the sum: 120s + 60s = 180s = 3 minutes.
         waitFor("the watched time", () -> visibleTexts(main).contains("已观看：3分钟"));
     }
+
+    @Test
+    public void pausingOnOneLessonSavesItsTimeAlone() {
+        seedShop();
+        server.add("orders", json("{\"path\":\"mall/submitOrderApp\",\"userId\":1,\"paid\":true,\"request\":{\"productId\":2}}"));
+        MainActivity main = startSignedIn();
+        View course = firstCourse(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        course.performClick();
+        ActivityController<CourseListActivity> lessons = Robolectric.buildActivity(CourseListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ListView rows = list(lessons.get(), R.id.lv_lessons, 2);
+        // One minute of looper time on lesson 2 only. With no switch of lesson, the pause alone
+        // sends the time, as one record of 60 (seconds).
+        rows.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        lessons.pause();
+        waitFor("the lesson's time", () -> server.rows("mall/saveCourseTime").size() == 1);
+        assertEquals(server.find("lessons", "name", "Lesson 2").get("id").getAsString(), server.find("mall/saveCourseTime", "lessonTime", "60").get("lessonId").getAsString());
+        ((SmartRefreshLayout) main.findViewById(R.id.smartLayout)).autoRefresh();
+        // 60s is 1 minute on the course row.
+        waitFor("the watched time", () -> visibleTexts(main).contains("已观看：1分钟"));
+    }
 }
